When the car preferences file turns out to be corrupted, it is replaced with empty preferences and its old content is lost. The driver's settings return to defaults, and nothing remains on the device to show what was in the file or how it was damaged.

Please keep the damaged file's content on the device, next to the live preferences file, before the reset happens. Keep only the three most recent damaged files, so that they cannot pile up. The reset itself must work as it does today, even when the damaged file cannot be preserved.

The corruption handler in the preferences provider is a ReplaceFileCorruptionHandler whose lambda does nothing but return emptyPreferences(). DataStore calls that lambda when the file cannot be parsed, and then writes the returned value over the same file. Falling back to defaults is the right behaviour for a car screen, because reads keep working. The cost is that the damaged bytes are overwritten, and they are the only evidence of what went wrong and the only source from which settings might be recovered.

The lambda is the right moment to act, because DataStore calls it before it writes the replacement, so the damaged file is still at its normal path. Checking the file earlier, when the repository is provided, would mean parsing it a second time and doing disk work during injection. Checking later is useless, since the content is already gone. The handler therefore gets one more step: it preserves the file first and then returns emptyPreferences() as before.

The handler needs to know which file to copy, and produceFile already answers that. It is currently declared after corruptionHandler, so a lambda in corruptionHandler cannot refer to it. I move produceFile above the handler and call it from inside the lambda. This is better than building the path a second time from autoPreferences, because the store and the copy then always agree on the location. The expression in produceFile and the arguments to PreferenceDataStoreFactory.create stay the same.

I copy the file rather than rename it. With a rename, the live path would be empty until DataStore writes the new data, and a failed write would leave no file there at all. With a copy, the handler leaves the live file untouched and DataStore replaces it in its usual way. The copy goes into the same directory, under the live file's name followed by ".corrupt-" and the current time in milliseconds. That name differs from the live name, so DataStore never opens a copy as its own store.

For the package com.example, autoPreferences is "com.example_preferences_auto", and preferencesDataStoreFile adds the extension .preferences_pb. Suppose that file is damaged and is read at time 1700000000000. Under the present lines the result is empty preferences and a single file, com.example_preferences_auto.preferences_pb, with the old bytes gone. Under the new lines the result is the same empty preferences in the same file, plus com.example_preferences_auto.preferences_pb.corrupt-1700000000000, which holds the damaged bytes.

A device with failing storage could hit this repeatedly, so the number of copies needs a limit. I keep three, which is enough to compare several incidents while the space used stays small. After a successful copy, the files whose names start with the copy prefix are sorted by name in descending order, and everything after the first three is deleted. If copies exist for 1700000000000, 1700000100000 and 1700000200000 and a fourth is made at 1700000300000, the one ending in 1700000000000 is removed. Sorting by name matches sorting by time because current millisecond timestamps all have the same number of digits. If the device clock has been set back, the newest copy can sort last and be dropped, which I accept for a diagnostic aid.

Failure handling matters more than the copy itself. If the lambda throws, DataStore does not get its replacement data and the read fails, which is exactly what the handler exists to prevent. A full disk or a file that has vanished makes copyTo throw an IOException, so I catch that type, delete whatever part of the copy was written, and return. In that case the older copies are not pruned either, so a failed attempt never costs an earlier good copy. The handler then returns emptyPreferences() as it does today. listFiles can return null on an I/O error, and orEmpty() turns that into nothing to delete.

Nothing changes for callers. The generated provider calls provideAutoPrefRepository with a context and gets a PrefRepository, and the signature stays as it is. The new helpers are private and carry no @Provides annotation, so Dagger gains no bindings. The comment on the handler and the one at the top of the file should both mention the kept copies, since files now appear in the datastore directory that a reader would otherwise not expect.

A test should write invalid bytes to the preferences path, read through the store, and check that the read gives empty preferences and that one copy holds exactly those bytes. A second case should start with three older copies and check that only the oldest disappears after another corruption. A third should make the copy fail and check that the read still gives empty preferences. A healthy file should leave no copy at all.

@@ -3,6 +3,8 @@
  * store, a preferences repository backed by its own DataStore file, and navigation flows. Only the
  * preferences repository is scoped as a singleton. The other providers are unscoped, so Dagger
  * calls them again for each injection.
+ *
+ * If the preferences file is found corrupted, a copy of it is kept next to it before it is reset.
  */
 package com.ralnovik.android.common.auto.di
 
@@ -23,8 +25,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import prefs.AutoPrefConfig
+
+/** Separates the preferences file name from the timestamp in the name of a kept copy. */
+private const val CORRUPTED_COPY_SUFFIX = ".corrupt-"
+
+/** The number of corrupted preferences files that are kept; older ones are deleted. */
+private const val MAX_CORRUPTED_COPIES = 3
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,11 +66,15 @@
         // "com.example_preferences_auto", which preferencesDataStoreFile places under the app's
         // datastore directory.
         val autoPreferences = "${appContext.packageName}_preferences_auto"
+        val produceFile: () -> File = { appContext.preferencesDataStoreFile(autoPreferences) }
         // A corrupted preferences file is replaced with empty preferences, so reads fall back to
-        // defaults instead of failing.
+        // defaults instead of failing. The handler runs before the file is overwritten, so the
+        // damaged content can still be copied here.
         val corruptionHandler: ReplaceFileCorruptionHandler<Preferences> =
-            ReplaceFileCorruptionHandler { emptyPreferences() }
-        val produceFile: () -> File = { appContext.preferencesDataStoreFile(autoPreferences) }
+            ReplaceFileCorruptionHandler {
+                keepCorruptedCopy(produceFile())
+                emptyPreferences()
+            }
         val dataStore = PreferenceDataStoreFactory.create(
             corruptionHandler = corruptionHandler,
             produceFile = produceFile,
@@ -77,4 +90,29 @@
     @Provides
     fun provideNavigationHelper(): NavEngineFlows = NavEngineFlows()
 
+    /**
+     * Copies [preferencesFile] to a timestamped file in the same directory and deletes the oldest
+     * copies beyond [MAX_CORRUPTED_COPIES]. A failed copy is ignored, because the preferences have
+     * to be reset in any case.
+     */
+    private fun keepCorruptedCopy(preferencesFile: File) {
+        val directory = preferencesFile.parentFile
+        val copyPrefix = "${preferencesFile.name}$CORRUPTED_COPY_SUFFIX"
+        val copy = File(directory, "$copyPrefix${System.currentTimeMillis()}")
+        try {
+            preferencesFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // Leave no partial copy behind, and keep the older ones.
+            copy.delete()
+            return
+        }
+
+        // The timestamps have equal length, so the descending name order puts the newest first.
+        directory.listFiles { _, name -> name.startsWith(copyPrefix) }
+            .orEmpty()
+            .sortedByDescending { it.name }
+            .drop(MAX_CORRUPTED_COPIES)
+            .forEach { it.delete() }
+    }
+
 }
